The settings screen looks up the notification status icon but never updates it. Whether the system has this app's notifications enabled or disabled, the icon looks the same. Tapping the row sends the user to the system page, and on return nothing on the screen shows the new state. The icon should reflect the current setting when the screen appears and whenever the user comes back to it.

Today `noticeControl` is bound with findViewById like the other views, but nothing ever touches it afterwards. The only place that reads the notification state is `openOrCloseNotice`. It calls `NotificationManagerCompat.from(this).areNotificationsEnabled()`, logs the result, and opens the app-details settings page. Its own comment says `isOpen` is used only for the log line. So the row has an icon that suggests an on/off state, and that icon carries no information.

The state cannot be toggled from inside the app. It belongs to the system and changes on the page that `openOrCloseNotice` opens. That means the icon can only mirror the system value, and it has to be read again whenever the activity comes back to the foreground. Reading it once in `initViews` would handle first display but would go stale after the round trip to the settings page. That round trip is exactly when the value is most likely to have changed. `onResume` runs after creation and again on every return, so it covers both cases with one call. I put the reading and the view update in a small private method, and `onResume` calls it after `super.onResume()`.

For the visual I avoid new drawables, because I can't be sure which images the layout uses. I set `noticeControl.setSelected(enabled)`, which a selector drawable in the layout can probably pick up. I also set the alpha to 1 when enabled and 0.4 when disabled, so the difference shows even if the current drawable is a plain image. `openOrCloseNotice` stays as it is, and its comment stays true: it still only logs `isOpen` and opens the settings page. I don't want to refresh from there, because the page has not been shown yet at that point.

Two examples. With notifications enabled, today the icon shows the layout default. After the change it is selected with alpha 1.0. Now suppose the user taps the row, turns notifications off in the system page and presses back. Today the icon is unchanged. After the change `onResume` runs again, `areNotificationsEnabled()` returns false, and the icon becomes unselected at alpha 0.4.

Edge cases: `areNotificationsEnabled` is a compat call that answers on every API level, so it needs no version branch. `noticeControl` is assigned in `initViews`, which runs during creation and probably before the first `onResume`, so it is not null when the refresh runs. The Robolectric account test builds the activity with `setup()`, which drives it through resume. It should keep working, and it can now assert that `noticeControl.isSelected()` matches the shadowed notification-enabled flag. It could also flip that flag and call resume again to check the icon follows. No caller behaviour changes: the extra, the listeners and the click handling are untouched.

@@ -269,6 +269,18 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
         startActivity(localIntent);
+    }
+
+    /**
+     * 根据系统通知开关刷新通知图标
+     */
+    private void refreshNoticeState() {
+        // The switch itself lives in the system settings page, so the icon only mirrors it:
+        // selected and fully opaque while notifications are enabled, unselected and dimmed
+        // otherwise.
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        noticeControl.setSelected(enabled);
+        noticeControl.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -373,6 +385,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again when the user returns from the app-details page opened
+        // by openOrCloseNotice, so a change made there shows up right away.
+        refreshNoticeState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
